In the Task Info tab, cut, copy and paste can only be reached through the small icon buttons above the change revision's tree. Right-clicking a node in the tree gets no response from the panel, although that is where users expect these commands. Offer cut, copy and paste in a context menu on the tree, worded like the button tooltips and doing exactly what the buttons do. Right-clicking an unselected node should select it first, a multiple selection should survive a right click on one of its nodes, and a click off the nodes should open nothing.

The panel already registers for mouse events on its tree, but the handler does nothing with them. The body of mousePressed in EventHandler is empty, and its comment says outright that presses are ignored. The commands themselves exist as three buttons, stacked above the tree in splitPaneUpperPane. So a user who points at a node and right-clicks gets nothing from this panel, and has to select the node and then travel up to an icon.

The need is therefore a second way into commands that are already there, not new commands. That shapes the whole solution: whatever a menu entry does has to be what the matching button does, including any messages and refusals. If the two could drift apart, users would see paste behave one way from the icon and another way from the menu, which would be worse than having no menu at all.

The simplest way to guarantee that is to let each menu item press its button. A small helper, createTreeMenuItem, takes a text key, an icon key and a JButton, and the item's listener calls doClick on that button. JButton.doClick fires the button's own listeners on the calling thread, so the code behind cutButton, copyButton and pasteButton stays the only implementation. The button also dips briefly, which shows the user that the two are the same command.

The alternative is to pull the three button handlers out into methods or shared Action objects and attach them in both places. That is tidier in principle, but it means reworking the body of every handler for no difference a user would see. With doClick there is also a useful side effect: if a button is ever disabled, its menu entry does nothing either, because doClick respects the enabled state.

For the wording I reuse the registry keys that are already defined, CUT_TIP_REG_KEY, COPY_TIP_REG_KEY and PASTE_TIP_REG_KEY, together with the icon keys. Going by their names these hold the tooltips and pictures of the buttons, so the menu reads the same as the toolbar and is translated wherever the tooltips are. No new registry entries are required, which matters because a missing entry would only show up at run time.

The trigger needs care. Swing leaves it to the platform whether the popup gesture is recognised on the press or on the release: Windows reports it on release, while other desktops commonly report it on press. Testing isPopupTrigger in mousePressed alone would leave Windows users without a menu. So I handle both mousePressed and mouseReleased, and both go to one method, showTreeMenu, which returns at once unless the event is the trigger. Only one of the two events carries the flag, so the menu does not open twice.

Next is the question of what the menu acts on. The buttons probably work on the tree's selection, and a plain right click in a JTree does not normally move it. Without extra handling, a user could right-click one node and cut another, which is a nasty surprise. So showTreeMenu looks up the row under the pointer with getRowForLocation and makes it the selection when it is not already part of it.

Take a tree where row 0 is selected and the user right-clicks on row 3. At present mousePressed runs its empty body, row 0 stays selected as far as this handler is concerned, and no menu appears. With the new lines getRowForLocation gives 3, isRowSelected(3) is false, setSelectionInterval(3, 3) makes row 3 the whole selection, and the menu opens at the pointer. Choosing the copy entry then presses copyButton with row 3 selected.

Now take rows 2 and 4 selected together, with a right click on row 4. Today that is again an empty handler. Under the new lines isRowSelected(4) is true, so the selection is left alone and the menu opens over both nodes. Cut or copy can then cover both. Always collapsing to the clicked row would be a line shorter, but it would throw away a selection the user has just built up.

A click in the blank area below or beside the nodes makes getRowForLocation return -1. In that case I open nothing. The other option is to show the menu for whatever happens to be selected, but then the commands would apply to something the pointer is nowhere near. Returning early also means that whenever the menu does open, at least one node is selected, so I see no reason to grey out entries separately.

Paste on several nodes deserves a thought, since pasting into more than one target makes little sense. I leave the entry enabled and let pasteButton deal with it as it does for a click on the icon. Deciding it a second time in the menu would duplicate a rule that belongs with the button. How the paste listener treats several targets still has to be checked, but whatever it does, the menu does the same.

The order of construction matters as well. The menu items hold on to the buttons, so createTreeMenu must run after iconButtons has created them. I build the menu directly after the setTopComponent(iconButtons()) call, and only when ECMTree is not null, because without a tree there is nothing to click on. User mouse events cannot arrive until the panel is on screen, so treeMenu is set by the time showTreeMenu reads it.

PrepareECOPanel extends this class, so it gains the menu too wherever it keeps the inherited tab. The new field and methods are private and no existing signature changes, so the subclass still compiles as it stands. Selecting a node by right click raises the ordinary tree selection event, just as a left click does, so anything listening for selections sees nothing unusual. Two comments need to follow the behaviour: the one at the top that lists the tree's buttons, and the one claiming that presses are ignored.

A test should build the panel around a task with a change revision and send popup-trigger events to the tree, once as a press and once as a release, expecting the menu in both cases. It should pin down the three selection cases: an unselected row becomes the sole selection, a selected row leaves a multiple selection intact, and a point off the nodes opens nothing and changes nothing. Finally, it should add a listener to each button and check that the matching menu item reaches it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing panel for a workflow task that has an "EngChange Revision" among its global
  * attachments. The panel is a tabbed pane: a "Task Info" tab shows a tree rooted at that revision,
- * with cut, copy and paste buttons, next to the task's name, instructions, done box and comments;
+ * with cut, copy and paste buttons and a context menu offering the same three commands, next to
+ * the task's name, instructions, done box and comments;
  * each form in the task's local attachments gets a further tab. The constructor builds everything
  * through initPanel, and setState then sets the controls from the task's state and whether the
  * user is a valid performer. Pressing the ok/apply button with the done box checked queues a
@@ -63,10 +64,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -104,6 +108,11 @@
 	private JButton cutButton = null;
 	private JButton copyButton = null; 
 	private JButton pasteButton = null;
+	/**
+	 * Context menu of ECMTree. Its items press the cut, copy and paste buttons. It stays null when
+	 * there is no tree.
+	 */
+	private JPopupMenu treeMenu = null;
 	protected JTabbedPane tabbedPane = null;
 	
 	/**
@@ -307,6 +316,11 @@
         // The left side stacks the cut/copy/paste buttons above the tree; the right side holds the
         // task inputs and buttons.
         splitPaneUpperPane.setTopComponent(iconButtons());
+        // Must follow iconButtons, because the menu items press the buttons created there.
+        if (null != ECMTree)
+        {
+            treeMenu = createTreeMenu();
+        }
         splitPaneUpperPane.setBottomComponent(treeScrollPane);
 		
 		SplitPane splitPaneTaskInfoPane = new SplitPane(SplitPane.HORIZONTAL);
@@ -612,6 +626,40 @@
 		iconPanel.setBorder(BorderFactory.createEmptyBorder(noPAD, PAD, PAD, PAD));
 		return iconPanel;
 		
+	}
+	
+	/**
+	 * Creates the context menu of the tree, with one item for each of the cut, copy and paste
+	 * buttons.
+	 */
+	private JPopupMenu createTreeMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createTreeMenuItem(CUT_TIP_REG_KEY, CUT_ICON_REG_KEY, cutButton));
+		menu.add(createTreeMenuItem(COPY_TIP_REG_KEY, COPY_ICON_REG_KEY, copyButton));
+		menu.add(createTreeMenuItem(PASTE_TIP_REG_KEY, PASTE_ICON_REG_KEY, pasteButton));
+		return menu;
+	}
+	
+	/**
+	 * Creates a menu item that does whatever the given button does.
+	 * @param textKey registry key of the item's text
+	 * @param iconKey registry key of the item's icon
+	 * @param button the button to press when the item is chosen
+	 */
+	private JMenuItem createTreeMenuItem(String textKey, String iconKey, final JButton button)
+	{
+		JMenuItem item = new JMenuItem(registry.getString(textKey),
+			registry.getImageIcon(iconKey));
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Going through the button keeps a single implementation of each command.
+				button.doClick();
+			}
+		});
+		return item;
 	}
 	
 	public void loadECForms()
@@ -921,11 +969,47 @@
 		}
 
 		/**
-		 * Mouse presses on the tree are ignored.
+		 * Opens the context menu on platforms where the press is the popup trigger.
 		 */
 		public synchronized void mousePressed(MouseEvent e)
 		{
-			
+			showTreeMenu(e);
+		}
+
+		/**
+		 * Opens the context menu on platforms where the release is the popup trigger.
+		 */
+		public synchronized void mouseReleased(MouseEvent e)
+		{
+			showTreeMenu(e);
+		}
+
+		/**
+		 * Shows the context menu if the event is the popup trigger and lies on a node. Other
+		 * events are ignored.
+		 */
+		private void showTreeMenu(MouseEvent e)
+		{
+			if (!e.isPopupTrigger())
+			{
+				return;
+			}
+
+			JTree tree = (JTree) e.getSource();
+			int row = tree.getRowForLocation(e.getX(), e.getY());
+			if (row < 0)
+			{
+				// The pointer is not on a node.
+				return;
+			}
+
+			// A node outside the selection becomes the selection, so that the commands act on the
+			// node under the pointer. A selection that already includes it is kept whole.
+			if (!tree.isRowSelected(row))
+			{
+				tree.setSelectionInterval(row, row);
+			}
+			treeMenu.show(tree, e.getX(), e.getY());
 		}
  	}
 }
